The feedback screen forgets everything the user typed as soon as they leave it without submitting. A back press, an accidental tap or switching to another app and having the screen closed all throw away a suggestion that may have taken a while to write. When the user comes back, the field is empty again.

Unsent text should be kept and put back the next time the screen opens. A suggestion the server has accepted should be forgotten, so the next visit starts empty. Text the user cleared themselves should not come back. Login data must stay untouched.

Right now the activity keeps the suggestion only in the EditText. In onCreate it reads the token from the "xique_info" preferences and wires the submit view. Nothing reads or writes the content anywhere else. The only moment the text leaves the widget is in getSuggestionParams, when a send starts. So once the activity is finished, for example by a back press, the typed text is gone for good. For a screen whose whole job is collecting a piece of free text, that is the obvious gap.

The EditText probably keeps its content across a rotation through its own saved view state, because it has an id. That only covers the activity being recreated within its task, after a configuration change or after the system drops it in the background. It does nothing once the activity is finished. I therefore want a real draft that outlives the activity, and SharedPreferences is already in use here and is the natural store.

I keep the draft in a preferences file of its own rather than adding a key to "xique_info". That file holds the token, and the settings screen reads it to decide whether the user is logged out. Mixing unsent feedback into it would tie two unrelated things together, and clearing one could disturb the other. A separate file named by a DRAFT_PREFS constant, with a single DRAFT_KEY, leaves the login data exactly as it is.

For when to save, onPause is the right hook. It runs for a back press, a home press, switching apps and finish(). An alternative the widget suggests is a TextWatcher that writes on every keystroke. That would touch disk constantly for no gain, because onPause is guaranteed to run before the activity can be killed. onSaveInstanceState is no better, since it is not called on a normal back press at all.

The tricky interaction is with the success path. When onRequestComplete sees the RESULT_CODE it shows the reason and calls finish(). finish() then leads to onPause, which would happily store the text that was just sent. So I add a mSubmitted flag. The success branch sets it and clears the draft before finish(), and onPause skips saving when the flag is set. The failure branch is left alone. The reason is still shown, the screen stays open, the text stays in the field, and it gets saved when the user eventually leaves. That is what a user retrying later would want.

Saving has to handle a field the user has emptied on purpose. If saveDraft simply wrote whatever was there, an empty string would be stored. Worse, if it only wrote non-empty text, an old draft would come back after the user deleted it. So saveDraft removes the key when TextUtils.isEmpty says the content is empty, and otherwise puts the string. Whitespace-only text is stored like any other text. That matches the existing click handling, which only rejects null or zero-length input. I use apply() so the write does not block the UI thread during onPause.

Restoring happens at the end of onCreate, after ButterKnife has injected the views. restoreDraft reads the key with a null default and does nothing if the result is empty. It also checks that the field is still empty before filling it, so it never overwrites text the widget already holds. If there is a draft, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing instead of landing at the start.

Two examples make the difference concrete. Suppose the user types "应用闪退" and presses back. Today the activity finishes and the next launch shows an empty field. With the change, onPause stores "应用闪退", and the next onCreate puts it back with the cursor after the last character. Now suppose the user submits, and the server answers with a resultcode equal to RESULT_CODE. Today the toast shows and the screen closes. With the change, the same happens, but the draft key is removed first and the closing onPause does not re-save, so the next launch opens empty. If the server answers with any other code, the text remains both in the field and, after leaving, in the draft.

The header comment describing the screen needs a sentence about the draft, because it currently describes only sending. Nothing else in the class changes. loadData, getSuggestionParams, the progress dialog handling and the click check stay as they are. Callers only start the activity with an Intent or build it under Robolectric, and neither passes anything the draft depends on. With no draft stored, onCreate leaves the field empty exactly as before, so existing settings tests that build this activity should still behave the same.

A test should pin down four things. A value already in the draft preferences appears in the field after the activity is created, with the selection at its end. Pausing with text stores that text, and pausing with an emptied field removes the key. A successful SendMessageModel response leaves no draft behind even though finish() triggers onPause. A failed response keeps the text so a later pause saves it.

@@ -3,6 +3,8 @@
  * token through the presenter. On success the response closes the screen; otherwise the screen
  * stays open, and the server's reason is shown in both cases. A progress dialog is shown from
  * sending until any response reaches onRequestComplete.
+ * Unsent text is kept as a draft when the screen is left and put back on the next visit; a
+ * successful send clears it.
  */
 package com.zt.xique.view.personal;
 
@@ -38,6 +40,11 @@
     private String token;
     private SuggestionPresenter mSuggestionPresenter;
     private Wating wating = new Wating();
+    // Drafts live in their own preferences file so they never mix with the login data.
+    private static final String DRAFT_PREFS = "xique_suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the suggestion, so the closing onPause does not store it again.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         // Falls back to the same default token the settings screen treats as logged out.
         token = prefs.getString("token", "Xique123");
         mCommit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including back presses and switching apps, so typed
+        // text survives until the next visit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
         super.onRequestComplete(data);
         if (data instanceof SendMessageModel){
             if (((SendMessageModel) data).getResultcode() == XqStatic.RESULT_CODE){
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.showToast(((SendMessageModel) data).getReason());
                 finish();
             }else {
@@ -103,4 +123,37 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the empty input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mSuggestionsContent.getText())) {
+            mSuggestionsContent.setText(draft);
+            mSuggestionsContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the input has been emptied.
+     */
+    private void saveDraft() {
+        String content = mSuggestionsContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
